A blocking read through ReadPump can come back with the wrong outcome when another thread is active at the same moment. A second reader can change the array range of the read in progress, even when it is itself refused, and can replace the count the first reader is about to return. A close arriving just after bytes are delivered makes the reader throw, so those bytes are lost. Each read should use its own range and return its own count. Bytes already delivered must be reported, with a failure surfacing on the next read.

The pump lets a blocking thread hand an array to a coroutine and park until a count comes back. Who is waiting is tracked carefully, in one atomic `state`. What the waiting thread asked for and what it receives are not: `offset`, `length` and `result` are fields of the pump, shared by every call, and nothing ties their values to the call that `state` currently represents. That mismatch is the root of the problem, and it shows in three ways.

The first is the range. `submitAndAwait` writes `offset` and `length` before it looks at `state`. A thread that is about to be refused with "There is already thread owning adapter" has therefore already overwritten them. Say thread A asks for 50 bytes at index 100 and thread B asks for 1 byte at index 0. If B's two assignments land after A's but before the coroutine passes `pump.offset` and `pump.length` to `readAvailable`, A's array is filled at index 0 with at most one byte. A then returns 1 and its caller looks at index 100, where nothing has arrived. B gets its exception, but the damage to A is done.

The second is the count. `rendezvous` stores `rc` in `result`, swaps the waiting thread for the coroutine's continuation and unparks the thread. From that swap on, the pump is free for anyone. Suppose A is handed 10 and is slow to wake, while B submits a read that finds 3 bytes. `result` is now 3, so A returns 3 and silently drops seven bytes. If B meets the channel's end instead, `result` is -1 and A reports the end of the stream although ten bytes sit in its array.

The third needs no second reader. After the park loop, `submitAndAwait` reads `state` again and throws if it finds a `Throwable`. When the count has been handed over and a failure is stored before the reader runs, the reader throws and the delivered bytes vanish. The stream's close does exactly this kind of thing: it resumes `pump.continuation` with a "Stream closed" cancellation. I still have to check whether the stream serialises its reads, which would hide the first two cases, but a close from another thread probably isn't held back by that.

I want the request and its answer to travel together. A small private `Request` holds the thread, the array, the offset, the length and the count, and it takes the thread's place in `state`. The coroutine is resumed with the request itself, so the range it reads into is the one belonging to the call that won the compare-and-set. A refused thread builds a request that nobody ever looks at. With the numbers above, A's read goes to index 100 for up to 50 bytes whatever B does.

Merely moving the two assignments below the compare-and-set would cure the range, but not the count, because `result` can still be replaced after the swap. Putting a lock around the whole of `submitAndAwait` would turn today's immediate exception for a second thread into a wait, and it would still leave the close racing with the wake-up. Giving each call its own object removes the sharing and keeps the refusal, with its message, as it is.

The count starts at -1 and `rendezvous` writes it into the request before the swap, so a reader that sees the new state also sees its count. `rendezvous` only ever carries a real count here, since both places that receive -1 finish the coroutine instead. After parking, the reader throws only if its count is still -1 and the state is a `Throwable`; otherwise it returns the count. In the example A returns 10 whether B then reads 3, B meets the end or the stream is closed. A request left at -1 with `Unit` in `state` is the channel's end, and -1 is the right answer for it.

There is one tight interleaving to consider: the coroutine writes the count, then loses the swap to a failure. The reader may wake and see either value. Both are sound, because the bytes are in the array before the count is written, and a later call finds the failure in `state` and throws it. I make the field volatile because in that case no successful swap orders the write before the read. `rendezvous` itself still goes round again and throws its "Already suspended or in finished state" exception.

With the count in the request, the pump's `result` has nothing left to say: it would only ever hold -1 once the coroutine has ended. So a call that finds `Unit` returns -1 directly, and the two assignments before `consumer.complete()` go away. `end` has to recognise a `Request` where it now recognises a `Thread`, and unpark the thread inside it; otherwise a failure would be ignored while a reader waits. The signature of `submitAndAwait` stays, so the stream's calls with `(ba,0,1)` and `(b,off,len)` are unaffected.

A test should pin the close case first: a reader waits with a 16-byte array, another thread supplies 10 bytes and closes the stream at once, and the read must give 10, with the next one throwing the cancellation. It depends on timing, so it needs many repetitions. A second test should run two competing readers on separate arrays with distinct offsets, checking that every successful read's count matches the bytes at its own offset and that refused calls leave the other array's range alone. A plain read to the end, giving -1 repeatedly, guards the ordinary path.

@@ -27,11 +27,25 @@
     /** Where the coroutine ends: stores the outcome, wakes a waiting reader. */
     public final Continuation<Object> continuation;
     public final DisposableHandle disposeHandle;
-    /** This pump (not started), a Thread (a reader waits), a Continuation (the coroutine waits for an array), Unit (ended) or a Throwable (failed). */
+    /** This pump (not started), a Request (its reader waits), a Continuation (the coroutine waits for a request), Unit (ended) or a Throwable (failed). */
     private final AtomicReference<Object> state = new AtomicReference<>(this);
-    private volatile int result;
-    private int offset;
-    private int length;
+
+    /** One reader's call: the range of its array to fill, and the count it gets back. */
+    private static final class Request {
+        final Thread thread;
+        final byte[] buffer;
+        final int offset;
+        final int length;
+        /** -1 until the coroutine has read into the array; stays -1 at the channel's end. */
+        volatile int count = -1;
+
+        Request(Thread thread, byte[] buffer, int offset, int length) {
+            this.thread = thread;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     public ReadPump(Job job, ChannelInputStream stream) {
         this.parent = job;
@@ -78,15 +92,15 @@
         Object before;
         for (;;) {
             before = state.get();
-            if (!(before instanceof Thread || before instanceof Continuation || before == this)) {
+            if (!(before instanceof Request || before instanceof Continuation || before == this)) {
                 return;
             }
             if (state.compareAndSet(before, value)) {
                 break;
             }
         }
-        if (before instanceof Thread) {
-            LockSupport.unpark((Thread) before);
+        if (before instanceof Request) {
+            LockSupport.unpark(((Request) before).thread);
         } else if (before instanceof Continuation && failure != null) {
             ((Continuation) before).resumeWith(ResultKt.createFailure(failure));
         }
@@ -103,50 +117,52 @@
      * {@code off} and waits for the count; -1 at the channel's end.
      */
     public int submitAndAwait(byte[] buffer, int off, int len) {
-        this.offset = off;
-        this.length = len;
-        Thread thread = Thread.currentThread();
+        Request request = new Request(Thread.currentThread(), buffer, off, len);
         Continuation waiting;
         for (;;) {
             Object current = state.get();
             if (current instanceof Continuation) {
-                if (state.compareAndSet(current, thread)) {
+                if (state.compareAndSet(current, request)) {
                     waiting = (Continuation) current;
                     break;
                 }
             } else if (current == Unit.INSTANCE) {
-                return result;
+                return -1;
             } else if (current instanceof Throwable) {
                 throw ReadPump.<RuntimeException>sneaky((Throwable) current);
-            } else if (current instanceof Thread) {
+            } else if (current instanceof Request) {
                 throw new IllegalStateException("There is already thread owning adapter");
             } else {
                 throw new IllegalStateException("Not yet started");
             }
         }
-        waiting.resumeWith(buffer);
-        while (state.get() == thread) {
+        waiting.resumeWith(request);
+        while (state.get() == request) {
             LockSupport.park(this);
         }
         Object after = state.get();
-        if (after instanceof Throwable) {
+        // Bytes already read are reported; a failure that came after them is for the next call.
+        if (request.count == -1 && after instanceof Throwable) {
             throw ReadPump.<RuntimeException>sneaky((Throwable) after);
         }
-        return result;
-    }
-
-    /** Gives the count {@code rc} to the waiting reader and suspends until the next array comes. */
+        return request.count;
+    }
+
+    /** Gives the count {@code rc} to the waiting reader and suspends until the next request comes. */
     private Object rendezvous(int rc, Continuation frame) {
-        this.result = rc;
         Continuation intercepted = IntrinsicsKt.intercepted(frame);
         for (;;) {
             Object current = state.get();
-            if (!(current instanceof Thread || current == this)) {
+            if (!(current instanceof Request || current == this)) {
                 throw new IllegalStateException("Already suspended or in finished state");
             }
+            if (current instanceof Request) {
+                // Set before the state moves on, as the reader may look as soon as it does.
+                ((Request) current).count = rc;
+            }
             if (state.compareAndSet(current, intercepted)) {
-                if (current instanceof Thread) {
-                    LockSupport.unpark((Thread) current);
+                if (current instanceof Request) {
+                    LockSupport.unpark(((Request) current).thread);
                 }
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
@@ -186,7 +202,6 @@
                 pump = frame.delegate;
                 rc = ((Integer) value).intValue();
                 if (rc == -1) {
-                    pump.result = -1;
                     pump.stream.consumer.complete();
                     return Unit.INSTANCE;
                 }
@@ -206,14 +221,14 @@
             }
             frame.delegate = pump;
             frame.label = 2;
-            value = pump.stream.channel.readAvailable((byte[]) value, pump.offset, pump.length, frame);
+            Request request = (Request) value;
+            value = pump.stream.channel.readAvailable(request.buffer, request.offset, request.length, frame);
             if (value == suspended) {
                 return suspended;
             }
             rc = ((Integer) value).intValue();
             if (rc == -1) {
                 // The channel's end: later reads get -1 at once.
-                pump.result = -1;
                 pump.stream.consumer.complete();
                 return Unit.INSTANCE;
             }
